The cart synchronisation request takes its POI and area ids when the caller hands over its parameters, but it reads the products only later, when the request body is built. If the cart changes in between, the request describes a different cart from the one handed over, and a change can vanish or appear under another operation. The product changes should be fixed at hand-over too, so that anything done to the list or its products afterwards stays out of that request. For a cart that does not change in between, the body must stay exactly as it is today.

The task has two ideas of when it looks at the world. By its own description, setParams reads the POI and area ids at that moment, so the location in the request is the location at hand-over. The products get no such treatment: setParams assigns the caller's list to the productInfos field and nothing more. The quantities, names and tick states are looked up only when putProductInfos walks that list.

That gap matters because the list is not the task's own. The cart manager passes cartInfo.getProducts() straight into setParams, and that is probably the same list the cart screen works on. Between the hand-over and the moment the body is built, a shopper can tap a plus button, or a reply to an earlier request can refresh the cart. The task then reports whatever it finds at that later point.

A concrete case: a product has cmmdtyQty 2 and modifyQty 5 when setParams runs. Under the present code, if modifyQty is back at 2 by the time putProductInfos runs, the test quantity != num is false, the product is skipped, and with no other changed product the cmmdtyInfos array is empty. The caller asked for a change to be synchronised and the request carries none. With the copy taken in setParams, the entry has operation "2" and stays in the array whatever happens to modifyQty afterwards.

A second case shows the operation itself shifting. A product with cmmdtyQty 4 and modifyQty 0 at hand-over is a removal, operation "0". If modifyQty becomes 1 before the body is built, the present branches fall through to "2", and the gateway is told about a changed quantity instead. With the new code the removal is recorded in setParams and is what gets sent. The later value belongs to a later synchronisation.

The list as a whole can also move. If it is emptied after setParams, the present check on productInfos.isEmpty() sends control to the else branch, and no cmmdtyInfos key is written at all. If it is altered on one thread while another is iterating over it, an ordinary ArrayList can throw a ConcurrentModificationException. Whether the body is really built on another thread depends on the network layer and still has to be checked, but the task should not have to care.

The simplest idea is to copy the list with new ArrayList<>(productInfos). That protects against products being added to or dropped from the list, but it is shallow. The Cart1CloudProductInfo objects would still be shared, and both examples above go wrong through modifyQty on a shared object. A copy of the list alone would look like a fix and leave the main problem in place.

Copying each product object would go deep enough, but it relies on that class offering a faithful copy, which I would have to check, and it would carry far more than the request needs. A small value class with one field per key is another option, yet it would exist only to be turned into JSON a moment later. The request entries are themselves a suitable copy: each is a JSONObject filled with plain values, and nothing in it points back at the product.

So I build the JSONArray in setParams and keep it in a productChanges field in place of productInfos. The loop moves into buildProductChanges, which takes the list as an argument, and putProductInfos shrinks to placing the finished array under cmmdtyInfos. Dropping the old field is deliberate: once the task holds no reference to the caller's list, no later code in it can read live products by accident. Building the body twice from one task also gives the same product entries both times.

While the loop moves, I pull the choice of operation into getOperation, which receives the existing count and the target count and returns "1", "0", "2" or null for no change. The whole change hinges on the moment at which these two numbers are read, and passing them together in one call makes that moment plain. The order of the tests is kept: equal counts first, then an existing count of 0, then a target of 0, then everything else. So 0 to 3 is still "1", 4 to 0 is still "0" and 2 to 5 is still "2".

The difference between no list and no changes has to survive, because the gateway may treat a missing key and an empty array differently. Today a null or empty list writes no cmmdtyInfos key, while a non-empty list with nothing changed writes an empty array. buildProductChanges returns null in the first case and an empty array in the second, and putProductInfos writes the key only when the field is not null. A task on which setParams was never called also has a null field, so it lands in the same branch and logs the same message as before.

Building JSON in setParams brings a checked JSONException into a method that does not declare one, and declaring it would break every caller. I catch it there, log it, and set productChanges to null. Clearing it explicitly matters if the same task is given parameters twice, since otherwise the entries from the first call could go out with the header values of the second. The result is a body without cmmdtyInfos. In that rare case the log shows the setParams failure and then also the message that the products are empty, which is acceptable.

Callers will notice one shift in timing. The getters on each product, such as getProductName(), isChecked() and getQuantity(), now run inside setParams rather than when the body is assembled. A null element in the list would therefore raise its NullPointerException from setParams. I think that is the better place for it, since the stack trace then points at the code that supplied the list. Any caller that adjusts products after setParams and expects the request to pick that up would stop getting its wish; that would be an odd use, but it is worth a look before merging.

The entries themselves should not differ for a cart that stays still. The keys go in with the same names and in the same order, the running number for products without an itemNo still follows list order from 1, and cmmdtyQty still comes from getQuantity() and not from the two counts that decide the operation. The comment beside that last point speaks of fields compared above, so I reword it to refer to getOperation. The description at the top of the file says that setParams stores the product list, which stops being true, so it changes as well.

Tests should pin the timing first: call setParams with a product going from 2 to 5, set modifyQty back to 2, build the body, and expect one entry with operation "2". A second should empty the list after setParams and still expect the entry. Others should hold the old results in place: a null list and an empty list give no cmmdtyInfos key, an unchanged product gives an empty array, and 0 to 3, 4 to 0 and 2 to 5 give "1", "0" and "2". A last one should call setParams a second time with a null list and check that nothing from the first call remains.

@@ -1,7 +1,8 @@
 /*
  * Sends local cart changes to the cart gateway and returns the cart it sends back. setParams
- * stores the product list, a flag, the store, city and version, and reads the POI and area ids at
- * that moment. getRequestBody builds one JSON object with app info, a cartHeadInfo object and a
+ * copies the changed products out of the list, stores a flag, the store, city and version, and
+ * reads the POI and area ids, all at that moment. Later changes to the cart do not reach the
+ * request. getRequestBody builds one JSON object with app info, a cartHeadInfo object and a
  * cmmdtyInfos array, and sends it as the single "data" pair. Only products whose two quantities
  * differ appear in the array, each tagged as an add, delete or edit. parseResponse follows the
  * same rules as ShowCartOneTask and wraps the data object in Cart1CloudInfo.
@@ -33,7 +34,9 @@
  * 同步购物车商品数量
  */
 public class SynchronizeCartTask extends SuningJsonTask {
-    private List<Cart1CloudProductInfo> productInfos;
+    // The cmmdtyInfos entries as they stood when setParams ran, or null when there was no product
+    // to look at.
+    private JSONArray productChanges;
     private String flag;
     private String storeLocation;
     private String cityCode;
@@ -65,7 +68,16 @@
     }
 
     public void setParams(List<Cart1CloudProductInfo> productInfos, String flag, String storeLocation, String cityCode, String appVersion) {
-        this.productInfos = productInfos;
+        // The changed products are copied now, like the location below. The caller's list and its
+        // products may change before the request body is built, so the task keeps neither.
+        try {
+            this.productChanges = buildProductChanges(productInfos);
+        } catch (JSONException e) {
+            // Only logged. The body is still sent, without the cmmdtyInfos key. Entries from an
+            // earlier setParams call must not be left behind.
+            this.productChanges = null;
+            SuningLog.e(this, " setParams JSONException");
+        }
         this.flag = flag;
         this.storeLocation = storeLocation;
         this.cityCode = cityCode;
@@ -145,32 +157,30 @@
     }
 
     private void putProductInfos(JSONObject json) throws JSONException {
-        // A null or empty list writes no cmmdtyInfos key. A non-empty list in which nothing
-        // changed writes an empty array.
+        if (productChanges != null) {
+            json.put("cmmdtyInfos", productChanges);
+        } else {
+            SuningLog.d(this, " putProductInfos is empty, return!");
+        }
+    }
+
+    /**
+     * Copies every changed product into its request entry. The entries hold plain values only, so
+     * they do not follow later changes to the products.
+     */
+    private JSONArray buildProductChanges(List<Cart1CloudProductInfo> productInfos) throws JSONException {
+        // A null or empty list gives null, and the body then has no cmmdtyInfos key. A non-empty
+        // list in which nothing changed gives an empty array.
         if (productInfos != null && !productInfos.isEmpty()) {
             int count = 0;
             JSONArray productJsonArray = new JSONArray();
             JSONObject productJson;
             for (Cart1CloudProductInfo cartInfo : productInfos) {
-                // cmmdtyQty is treated as the existing count and modifyQty as the target. Equal
-                // values are skipped. A change from 0 to 3 sends operation "1", 4 to 0 sends "0",
-                // and 2 to 5 sends "2".
-                int num = cartInfo.modifyQty;
-                int quantity = cartInfo.cmmdtyQty;
+                // cmmdtyQty is treated as the existing count and modifyQty as the target.
+                String operation = getOperation(cartInfo.cmmdtyQty, cartInfo.modifyQty);
                 productJson = new JSONObject();
-                if (quantity != num) {
-                    // When both quantities differ and the existing one is 0, the add case wins,
-                    // even if the target is also nonzero.
-                    if (quantity == 0) {
-                        //商品新增
-                        productJson.put("operation", "1");
-                    } else if (num == 0) {
-                        //商品删除
-                        productJson.put("operation", "0");
-                    } else {
-                        //商品数量编辑
-                        productJson.put("operation", "2");
-                    }
+                if (operation != null) {
+                    productJson.put("operation", operation);
                     if (TextUtils.isEmpty(cartInfo.itemNo)) {
                         // Changed items without an itemNo get a running number in list order,
                         // starting at 1. Only such items advance the counter. For example, if the
@@ -190,15 +200,35 @@
                     productJson.put("cmmdtyCode", cartInfo.getProductCode());
                     productJson.put("cmmdtyName", cartInfo.getProductName());
                     productJson.put("tickStatus", cartInfo.isChecked() ? "1" : "0");
-                    // The quantity sent comes from getQuantity(), not from the two fields compared
-                    // above.
+                    // The quantity sent comes from getQuantity(), not from the two fields given to
+                    // getOperation above.
                     productJson.put("cmmdtyQty", cartInfo.getQuantity());
                     productJsonArray.put(productJson);
                 }
             }
-            json.put("cmmdtyInfos", productJsonArray);
+            return productJsonArray;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the operation that takes a product from quantity, the existing count, to num, the
+     * target. A change from 0 to 3 gives "1", 4 to 0 gives "0", and 2 to 5 gives "2". Equal
+     * values give null, and the product is then skipped.
+     */
+    private String getOperation(int quantity, int num) {
+        if (quantity == num) {
+            return null;
+        }
+        if (quantity == 0) {
+            //商品新增
+            return "1";
+        } else if (num == 0) {
+            //商品删除
+            return "0";
         } else {
-            SuningLog.d(this, " putProductInfos is empty, return!");
+            //商品数量编辑
+            return "2";
         }
     }
 }
